The dose-calculation settings panel always lets the user edit the "丸め小数部桁数" (rounding decimal digits) row. This happens even when the round mode is left at the unset entry. In that state the digit count has no effect, but the panel gives no hint of that.

The digits row, both its label and its field, should be greyed out while no round mode is chosen. It should become editable as soon as a round mode is picked. It must also show the right state straight after saved settings are loaded.

What gets stored must not change.

The panel builds a fixed grid of label and control rows in setComponent. The last two rows are the round mode combo and the rounding decimal digits field, roundScalField. Today that last row is built with an anonymous JLabel, and the field is placed with no relation to the combo above it. The round mode combo has four items. Index 0 is the unset entry. storeProperty writes it as Integer -1 under key 2050 and writes the digits field's raw text under 2060. setProperty reads 2050 back, and any code other than 0, 1 or 4 selects index 0. So a user can leave the mode unset and still type a digit count, with nothing on screen saying that count is meaningless. That is the gap I want to close.

I want a small, purely visual dependency: the digits row is enabled only while the round mode combo has an index greater than 0. I'll put the rule in one protected method, updateRoundScalEnabled. It reads roundModeComboBox.getSelectedIndex() and sets the enabled state of both the field and its label. Greying out only the field would leave a bold label next to a dead control, which reads oddly, so the label needs to be reachable. That means promoting the anonymous JLabel in setComponent to a field, roundScalLabel. It keeps the same text and the same right alignment, and it is placed at the same c1x, ly, c1w, rowHeight position.

Three moments must trigger the update. The first is user interaction, so I register an ActionListener on roundModeComboBox in the constructor. The listener goes after the four addItem calls so that the initial selection changes during construction don't run it before the layout exists. The second is the end of construction: I call the method right after setComponent(), so a freshly built panel starts with the unset entry selected and the row disabled. The third is the end of setProperty. Saved settings select an index there, and I recompute after all fields are filled. The combo probably fires an action event from setSelectedIndex anyway. Still, an explicit call is cheap and makes the state correct without depending on exactly when the combo fires.

I considered hooking the enable logic into the switch statements in setProperty, once per case. That would spread the rule over four branches and still miss user interaction. A single method is the only place that has to know that index 0 means unset, which matches how the existing comments already treat index 0 in both combos.

I also considered blanking or zeroing the digits text when the mode is unset, or skipping key 2060 in storeProperty. I rejected that deliberately. The header comment says storeProperty and setProperty must stay mirror images, and the stored keys are what other parts of the program read. So storeProperty stays exactly as it is and still writes roundScalField.getText() under 2060 whether the field is enabled or not. Keeping the text also means a user who switches the mode to unset and then back to a real mode gets their digit count back instead of losing it.

Here are two examples. Suppose saved properties hold -1 under 2050 and "2" under 2060. Today the combo lands on index 0, the field shows "2" and is editable. With the change the combo still lands on index 0 and the field still shows "2", but both the field and its label are disabled. Storing again writes -1 and "2" exactly as before. Now suppose 2050 holds 4. The combo goes to index 3 through the existing case 4 branch, and the new check 3 > 0 leaves the row enabled, which is identical to today's behaviour.

There are a few edge cases. If nothing is selected, getSelectedIndex returns -1, and -1 > 0 is false, so the row is disabled. That is consistent with storeProperty treating -1 like the unset entry through its default branch. The check is strictly greater than zero rather than not equal to zero for exactly this reason. The constructor call after setComponent matters too: without it the row would start enabled even though index 0 is selected, until the first selection change.

Nothing else needs to change. The anonymous listener uses java.awt.event.ActionListener and ActionEvent, so those two imports are added next to the existing java.awt.Component import. SwgComboBox is probably a JComboBox subclass, given addItem, getSelectedIndex and setSelectedIndex, so addActionListener should be available on it. SwgNumberField is probably a text component where setEnabled behaves normally. The anonymous class with @Override on an interface method matches the file's existing use of @Override on interface methods, so it fits whatever language level the project builds with.

The caller builds the panel, then calls storeProperty and setProperty on the same instance. Those calls keep their signatures and their stored values, so the caller sees no difference apart from the greyed-out row.

A test should pin down several things. A new panel has roundScalField disabled. After setProperty with 2050 set to 0, 1 or 4 the field is enabled, and with -1 or an unparsable value it is disabled. Selecting index 2 through setSelectedIndex enables the field. Most importantly, storeProperty writes the same 2060 text whether or not the field is enabled.

@@ -19,6 +19,8 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +41,8 @@
 	protected SwgComboBox roundModeComboBox = new SwgComboBox();
 	protected SwgNumberField roundScalField = new SwgNumberField(-1, 0, false,
 			"0");
+	protected JLabel roundScalLabel = new JLabel(
+			"\u4E38\u3081\u5C0F\u6570\u90E8\u6841\u6570", SwingConstants.RIGHT);
 
 	public McstDoseCalcPropertyPanel()
 			throws Exception {
@@ -63,7 +67,17 @@
 		roundModeComboBox.addItem("\u5207\u308A\u6368\u3066");
 		roundModeComboBox.addItem("\u56DB\u6368\u4E94\u5165");
 
+		// The decimal digits only take effect with a round mode, so the digits row follows the
+		// selection. The listener is added after the items so construction does not trigger it.
+		roundModeComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRoundScalEnabled();
+			}
+		});
+
 		setComponent();
+		updateRoundScalEnabled();
 	}
 
 	protected void setComponent() {
@@ -113,11 +127,20 @@
 		SwgUtil.setLocation(this, roundModeComboBox, c2x, ly, 100, rowHeight);
 
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(this,
-				new JLabel("\u4E38\u3081\u5C0F\u6570\u90E8\u6841\u6570",
-						SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this, roundScalLabel, c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, roundScalField, c2x, ly, 60, rowHeight);
 
+	}
+
+	/**
+	 * Enables the decimal digits row only while a round mode other than the unset entry is
+	 * selected; with index 0 or no selection (-1) the row is disabled. The field text is kept as
+	 * it is, so storeProperty still writes it under 2060.
+	 */
+	protected void updateRoundScalEnabled() {
+		boolean enabled = roundModeComboBox.getSelectedIndex() > 0;
+		roundScalLabel.setEnabled(enabled);
+		roundScalField.setEnabled(enabled);
 	}
 
 	public void setDefault() {
@@ -251,6 +274,7 @@
 
 		roundScalField.setText(intProps.get(Integer.valueOf(2060),
 				"0"));
+		updateRoundScalEnabled();
 	}
 
 	/**
